Every ThirdPartyLogin instance registers a receiver for the same WeChat result broadcast. Each one acts on every result, whether or not it sent the request. When the main screen's helper and an account-binding helper are both alive, one WeChat authorization is used twice: once to log in and once to bind. The single-use code then fails in one of them with a misleading toast, and the main screen may log the user in during a bind. Only the instance that sent the latest WeChat request should act on its answer, and it should act only once.

Both constructors register wechatReceiver for the action "com.yuliao.account_weixin_login". The receiver reads wechat_code and wechat_cancel from whatever intent arrives. It then either toasts or calls fetchWechatBind or fetchWechatLogin, depending on bindMode. Nothing in it asks whether this particular instance ever started a WeChat request. The only record of a request is the static wxTransaction. All instances share it, and the WeChat entry activity compares the response's transaction against it, probably before broadcasting the code.

I know the main activity builds a login helper with new ThirdPartyLogin(this). The account-binding screen and the system message screen build helpers with bindMode true. The main activity probably stays in the back stack while the others are opened, so two receivers are often registered at once. Take an example. The binding helper calls bindWechat, wxTransaction becomes "LoginUtil" followed by the current millis, and WeChat answers with wechat_code "abc" and no wechat_cancel. Today the main helper runs fetchWechatLogin("abc") and the binding helper runs fetchWechatBind("abc"). Both post the same code to the OAuth endpoint. An authorization code is meant to be used once, so one of the two probably gets no openid and toasts "微信授权失败，请重新登录". If the login side wins, the user is logged in from a bind screen and the bind fails.

A cancel shows the same problem. With wechat_cancel "1", every registered instance posts the cancelled toast through its own handler, so the user can see it twice.

The QQ and Weibo paths already avoid this. handleQqResult passes a result to the SDK only while tencent is non-null. handleWeiboResult does the same with weiboSsoHandler. Both clear the field afterwards, so one result reaches a flow at most once. I want the WeChat path to behave the same way, with per-instance state that says a request is waiting and is cleared when the answer comes.

The plan is a private field, wechatTransaction. It holds the transaction string this instance sent, or null when nothing is pending. The sending code stores the freshly generated wxTransaction in it too. The receiver returns at once when it is null. Otherwise it compares it with the shared wxTransaction and clears it before doing anything else. I use null rather than a sentinel string, because a null check cannot be confused with a real transaction value.

I considered putting the transaction into the broadcast and matching on that. That changes what the WeChat entry activity sends and needs a new extra, and this work should stay inside this class. The static value plus a per-instance copy is enough. Whichever instance wrote wxTransaction last is the one whose answer the entry activity lets through. An instance whose copy no longer matches was overtaken by a later request from somewhere else.

The overtaken instance needs care. Say the login helper started a WeChat login, and before an answer came the binding helper started its own request. The login helper's copy is now stale and its answer will probably never be broadcast. Its "正在登录..." dialog would stay up for good. So when a broadcast reaches an instance whose copy differs from wxTransaction, I clear the copy and call dismissProgress. I do not toast or exchange the code, because that answer belongs to the other instance. dismissProgress already tolerates a missing or closed dialog.

loginWechat and bindWechat are two copies of the same ten lines, differing only in the progress text. Both now need the extra assignment. Rather than repeat it, I move the body into a private sendWechatAuth(String progressText) and have each public method call it with "正在登录..." or "正在绑定...". The two public signatures stay the same, so the calls from the main activity, the binding screen and the message screen compile and behave as before. The request stays identical: same app id, scope "snsapi_userinfo", state "yuliao", and a transaction of "LoginUtil" plus System.currentTimeMillis(). That matters because a test asserts that wxTransaction starts with "LoginUtil", and the entry activity compares against it.

unregisterWechatReceiver also clears wechatTransaction. Once the receiver is gone no answer can arrive, and leaving the copy set would only mislead a later reuse of the same object. The callers unregister in their teardown, so this adds no new duty for them.

The new receiver runs in this order. A null intent returns early, as before. A null wechatTransaction returns without touching the handler. A stale copy is cleared, the dialog is dismissed, and the method returns. A current copy is cleared first. Then the old branches run unchanged: wechat_cancel "1" gives "微信授权已取消，请重新登录", "2" gives "微信授权失败，请重新登录", and anything else, including null, passes wechat_code to fetchWechatBind or fetchWechatLogin according to bindMode. Because clearing comes first, a second broadcast for the same request finds null and is ignored, even if it arrives while the code exchange thread is still running.

Rerun the example under the new lines. The main helper never called loginWechat, so its wechatTransaction is null and it returns silently. The binding helper's copy equals wxTransaction, so it clears it and calls fetchWechatBind("abc") once. The code is exchanged once and the bind broadcast goes out as before. In the second example, the login helper started first and the binding helper second. The login helper's copy is older than wxTransaction, so its dialog closes quietly. The binding helper handles the answer as before.

All the reads and writes of wechatTransaction happen on the main thread. The send methods are called from UI code, and onReceive runs on the main thread for a receiver registered against an activity, probably the case with BroadcastUtils. So the field needs no synchronization. The fetch threads never touch it.

The class header, the comment on wxTransaction inside the send code and the receiver's Javadoc all describe the old behaviour. I rewrite them to say that only the instance that sent the latest request acts on the broadcast, and that it does so once. The bindWechat Javadoc stays true: it still sends the same request as loginWechat apart from the progress text.

A test should pin down several things. A broadcast to an instance that never sent a request does nothing, with no toast and no exchange. After loginWechat, the first broadcast with a code reaches fetchWechatLogin and a second identical broadcast is ignored. A cancel broadcast toasts once, and only in the requesting instance. An instance overtaken by a newer request only closes its dialog. The existing test sets wxTransaction directly to "LoginUtil0" and "LoginUtil1". Any case that feeds wechatReceiver must now start with loginWechat or bindWechat, or the broadcast is ignored. That is the intended difference, and the startsWith("LoginUtil") check still holds.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, or binds an account, through QQ, Weibo or WeChat. Each entry point shows a
  * progress dialog and starts the provider's authorization. QQ and Weibo results arrive through
- * onActivityResult and their listeners. WeChat's result arrives as a broadcast, whose code is
- * first exchanged for a token. Every token ends in loginWithThirdParty, which calls the server on
+ * onActivityResult and their listeners. WeChat's result arrives as a broadcast, which only the
+ * instance that sent the latest WeChat request acts on, once; its code is first exchanged for a
+ * token. Every token ends in loginWithThirdParty, which calls the server on
  * a background thread. All outcomes pass through the handler's message codes, which close the
  * progress dialog and then broadcast, toast or open an activity. Callers must forward
  * onActivityResult and call unregisterWechatReceiver, because both constructors register the
@@ -60,6 +61,12 @@
      * true, log in when false. Only the second constructor sets it.
      */
     private boolean bindMode = false;
+    /**
+     * The transaction of the WeChat request this instance sent and has not yet had an answer for,
+     * or null when none is pending. wechatReceiver clears it on the first broadcast it handles, so
+     * results meant for other instances are ignored here.
+     */
+    private String wechatTransaction;
 
     public ThirdPartyLogin(Activity activity) {
         this.activity = activity;
@@ -76,6 +83,8 @@
 
     public void unregisterWechatReceiver() {
         BroadcastUtils.unregisterReceiver(activity, wechatReceiver);
+        // With the receiver gone, a request still waiting for its answer can no longer get it.
+        wechatTransaction = null;
     }
 
     // type: "2" = QQ, "3" = Weibo, "5" = WeChat
@@ -186,30 +195,31 @@
      * wechatReceiver handles.
      */
     public void loginWechat() {
+        sendWechatAuth("正在登录...");
+    }
+
+    /**
+     * Sends the same request as loginWechat apart from the progress text; bindMode, not this
+     * method, decides that the returned code binds the account.
+     */
+    public void bindWechat() {
+        sendWechatAuth("正在绑定...");
+    }
+
+    /**
+     * Shows the progress dialog and asks WeChat for an authorization code. The transaction is kept
+     * both in the shared wxTransaction and in this instance, so only this instance acts on the
+     * broadcast that carries the answer.
+     */
+    private void sendWechatAuth(String progressText) {
         dismissProgress();
-        progressDialog = DialogUtils.showTextDialog(activity, "正在登录...");
+        progressDialog = DialogUtils.showTextDialog(activity, progressText);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // wxTransaction is static, so all instances share one value and the latest request
-        // overwrites it.
+        // overwrites it; wechatTransaction remembers the value this instance sent.
         wxTransaction = "LoginUtil" + System.currentTimeMillis();
-        SendAuth.Req req = new SendAuth.Req();
-        req.transaction = wxTransaction;
-        req.scope = "snsapi_userinfo";
-        req.state = "yuliao";
-        api.sendReq(req);
-    }
-
-    /**
-     * Sends the same request as loginWechat apart from the progress text; bindMode, not this
-     * method, decides that the returned code binds the account.
-     */
-    public void bindWechat() {
-        dismissProgress();
-        progressDialog = DialogUtils.showTextDialog(activity, "正在绑定...");
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        wxTransaction = "LoginUtil" + System.currentTimeMillis();
+        wechatTransaction = wxTransaction;
         SendAuth.Req req = new SendAuth.Req();
         req.transaction = wxTransaction;
         req.scope = "snsapi_userinfo";
@@ -388,28 +398,43 @@
         }
     };
 
+    /**
+     * Transaction of the latest WeChat request sent by any instance.
+     */
     public static String wxTransaction = "";
     /**
-     * wechat_cancel "1" gives a cancelled toast and "2" a failure toast. Any other value,
-     * including null, forwards wechat_code. For example, cancel null, code "abc" and bindMode
-     * false call fetchWechatLogin("abc").
+     * Acts only while this instance has a WeChat request pending, and clears it on the first
+     * broadcast. If another instance has since sent a newer request, only the progress dialog is
+     * closed. Otherwise wechat_cancel "1" gives a cancelled toast and "2" a failure toast, and any
+     * other value, including null, forwards wechat_code. For example, a pending request, cancel
+     * null, code "abc" and bindMode false call fetchWechatLogin("abc").
      */
     BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String code = intent.getStringExtra("wechat_code");
-                String cancel = intent.getStringExtra("wechat_cancel");
-                if ("1".equals(cancel)) {
-                    handler.sendMessage(handler.obtainMessage(0, "微信授权已取消，请重新登录"));
-                } else if ("2".equals(cancel)) {
-                    handler.sendMessage(handler.obtainMessage(0, "微信授权失败，请重新登录"));
+            if (intent == null || wechatTransaction == null) {
+                // This instance has no WeChat request waiting, so the result belongs to another.
+                return;
+            }
+            boolean current = wechatTransaction.equals(wxTransaction);
+            wechatTransaction = null;
+            if (!current) {
+                // A newer request from another instance replaced this one, so its answer will
+                // not come; only the progress dialog is closed.
+                dismissProgress();
+                return;
+            }
+            String code = intent.getStringExtra("wechat_code");
+            String cancel = intent.getStringExtra("wechat_cancel");
+            if ("1".equals(cancel)) {
+                handler.sendMessage(handler.obtainMessage(0, "微信授权已取消，请重新登录"));
+            } else if ("2".equals(cancel)) {
+                handler.sendMessage(handler.obtainMessage(0, "微信授权失败，请重新登录"));
+            } else {
+                if (bindMode) {
+                    fetchWechatBind(code);
                 } else {
-                    if (bindMode) {
-                        fetchWechatBind(code);
-                    } else {
-                        fetchWechatLogin(code);
-                    }
+                    fetchWechatLogin(code);
                 }
             }
         }
